A card product can currently hold values that contradict each other, and nothing tells anyone. A card may have a negative price, negative day or times counts, a minimum single leave longer than the maximum leave allowed, or a commonUseOn value other than on or off. The card form only treats 1 as "on", but the class itself gives the number no meaning. I want a card to be able to report, in readable messages, every value that does not make sense. I also want common use to be readable and settable as a plain on/off switch. Existing setters and stored data must keep working as they do now.

Today the class is a pure bean. Every setter stores what it is given, and the header comment says plainly that nothing is derived or checked. The field comments point at the gaps themselves. maxLeaveDays and minOnceLeaveDays are stored independently, and nothing keeps the minimum at or below the maximum. commonUseOn is an int, and the class gives its values no meaning. So a card with a negative cardPrice, a minOnceLeaveDays of 7 against a maxLeaveDays of 5, or a commonUseOn of 2 is accepted and passed along.

The meaning of commonUseOn already lives elsewhere in the program. The card editing screen sets its switch with card.getCommonUseOn() == 1, so 1 is "on" and anything else shows as off. That rule belongs next to the field. Right now every screen has to repeat the literal 1, and a value like 2 silently reads as off in one place while it might mean something else in another.

I do not want to make the setters reject or clamp values. Cards are probably filled from server data and from the edit form field by field. If the form sets minOnceLeaveDays before maxLeaveDays, a throwing setter would fail on perfectly good input just because of call order. Clamping would change what getters return, and the edit screen reads them straight back into text fields. So the setters stay exactly as they are, and consistency becomes something a caller asks for once the card is complete.

I will add a method that walks the card and returns a list of messages, one per problem, in a fixed order. The list is empty when nothing is wrong. It changes nothing and throws nothing. A list is better than a single boolean, because a form can show every problem at once. It is also better than throwing on the first problem, because a caller deciding whether to save should not need a try block.

The checks follow from the fields. The card name must not be null or blank. Each price must be a number at or above zero: cardPrice, oncePrice, repairPrice, truansformPrice, and commonUseFee widened from float. I write the price test as the negation of value >= 0 so that NaN is caught too, since NaN < 0 is false and would slip through a plain comparison. The counts cardDays, cardTimes, effectiveDays, maxLeaveDays and minOnceLeaveDays must not be negative. minOnceLeaveDays must not exceed maxLeaveDays. commonUseOn must be 0 or 1. Finally, itemList may be null, because the screen guards for that already, but if it is present it must not hold null entries. The screen iterates it and reads each CardConsumeType, so a null entry would probably fail there.

For the item list I loop and stop at the first null instead of calling contains(null). Some list implementations throw on a null query, and the list is the caller's own reference, so I cannot assume which kind it is.

For the leave rule, I flag any minimum strictly above the maximum, including the case where maxLeaveDays is 0 and minOnceLeaveDays is positive. With those values taken literally no single leave could ever satisfy both limits, so the pair is contradictory unless 0 is meant as "no limit", a meaning this class does not give it. Equal values are fine: a card allowing exactly one five-day leave with a five-day minimum is coherent.

For common use I add two constants, COMMON_USE_OFF as 0 and COMMON_USE_ON as 1, matching what the edit screen already compares against. I also add a reader returning true only for COMMON_USE_ON, and a switch that stores one of the two constants from a boolean. getCommonUseOn and setCommonUseOn stay untouched, so the screen's existing comparison and assignment keep compiling and return the same ints.

There is a naming trap here. Beans like this are very likely mapped to and from JSON, and several mappers discover properties through get, is and set accessors. An isCommonUseEnabled or setCommonUseEnabled pair could make a new commonUseEnabled property appear in serialized output, or be read from input. The same goes for a getProblems method. That would change the shape of stored or transmitted data. So I name the new methods commonUseEnabled, switchCommonUse and findProblems, none of which look like bean accessors. The two private checking helpers are static, take explicit arguments, and are not accessors either. The constants are static, so field-based mappers skip them. Whether the program's mapper is accessor-based still has to be checked, but these names are safe either way.

Some comments become false and need mending. The header's "nothing is derived or checked" must now say that setters still reject nothing, that a problem report exists, and that commonUseOn can be read as a switch. The maxLeaveDays comment must say the setters still do not enforce the ordering, but the report does. The commonUseOn comment must give the two meaningful values instead of saying the class gives them none. The new method needs ArrayList, so java.util.ArrayList joins the existing List import.

Two examples. Take a card named "Gold" with maxLeaveDays 5, minOnceLeaveDays 7, commonUseOn 2, and all prices and counts zero or positive. Today it is simply stored, and the edit screen shows the common-use switch as off because 2 is not 1. With the change, findProblems returns exactly two messages in this order: "minOnceLeaveDays exceeds maxLeaveDays", then "commonUseOn must be 0 or 1". commonUseEnabled returns false, which agrees with the screen. Second, a freshly constructed card has a null name and every number at zero, so it yields the single message "cardName is empty". Zero passes every price test because 0 >= 0, passes every count test, and passes the leave test because 0 is not greater than 0.

A third case is worth a test because of the float. With setCommonUseFee(0.1f), the widened value is 0.10000000149011612, which is still at or above zero, so no message appears. With setCommonUseFee(Float.NaN), the widened value is NaN and the message "commonUseFee is negative or not a number" appears. The same wording applies to negative prices, so a cardPrice of -10 gives "cardPrice is negative or not a number". Counts use the shorter "is negative", because an int cannot be NaN.

Tests should pin down the empty result for a sensible card, and the exact messages and their order for the contradictory card above. They should cover NaN and negative prices, an itemList holding a null entry next to a real CardConsumeType, and a null itemList producing no message. They should also check equal minimum and maximum leave days passing, switchCommonUse(true) storing 1 and switchCommonUse(false) storing 0 as seen through getCommonUseOn, and commonUseEnabled being false for 0 and 2 but true for 1. A last test should confirm that findProblems leaves every getter's value unchanged.

Nothing existing behaves differently. Every current getter and setter keeps its signature and result, setOncePrice still returns this, and itemList is still the caller's reference. The only additions a caller would notice are the two public constants, the two common-use methods and the problem report.

@@ -1,15 +1,27 @@
 /*
  * Describes one card product: its name, description, category, type and shop, several prices, day
  * and times limits, leave-day rules, a limit rule string and a list of consume types. It is a
- * plain mutable bean; each value is stored as given, and nothing is derived or checked. Only
- * setOncePrice returns this for chaining. Prices mix double and float, so commonUseFee keeps less
- * precision than the double prices.
+ * plain mutable bean; each setter stores its value as given and rejects nothing. findProblems
+ * reports values that do not make sense together, and commonUseEnabled reads commonUseOn as a
+ * switch. Only setOncePrice returns this for chaining. Prices mix double and float, so
+ * commonUseFee keeps less precision than the double prices.
  */
 package org.selvivik.gym.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
+
+    /**
+     * Value of commonUseOn when common use is switched off.
+     */
+    public static final int COMMON_USE_OFF = 0;
+    /**
+     * Value of commonUseOn when common use is switched on; the card form treats only this value
+     * as checked.
+     */
+    public static final int COMMON_USE_ON = 1;
 
     private String cardDesc;
     private double truansformPrice;
@@ -24,13 +36,14 @@
     private String cardName;
     private double cardPrice;
     /**
-     * maxLeaveDays and minOnceLeaveDays are stored independently; nothing keeps the minimum at or
-     * below the maximum.
+     * maxLeaveDays and minOnceLeaveDays are stored independently; the setters do not keep the
+     * minimum at or below the maximum, but findProblems reports a minimum above the maximum.
      */
     private int maxLeaveDays;
     private int effectiveDays;
     /**
-     * commonUseOn is an int, not a boolean; this class gives its values no meaning.
+     * commonUseOn is an int, not a boolean, and the setter accepts any value; COMMON_USE_ON means
+     * on, COMMON_USE_OFF means off, and findProblems reports anything else.
      */
     private int commonUseOn;
     private int cardTimes;
@@ -154,6 +167,22 @@
         this.commonUseOn = commonUseOn;
     }
 
+    /**
+     * Reads commonUseOn as a switch: true only for COMMON_USE_ON. Not named as a bean getter so
+     * that mapping by accessors does not see an extra property.
+     */
+    public boolean commonUseEnabled() {
+        return commonUseOn == COMMON_USE_ON;
+    }
+
+    /**
+     * Stores COMMON_USE_ON or COMMON_USE_OFF in commonUseOn. Not named as a bean setter so that
+     * mapping by accessors does not see an extra property.
+     */
+    public void switchCommonUse(boolean on) {
+        this.commonUseOn = on ? COMMON_USE_ON : COMMON_USE_OFF;
+    }
+
     public int getEffectiveDays() {
         return effectiveDays;
     }
@@ -201,4 +230,56 @@
     public void setTruansformPrice(double truansformPrice) {
         this.truansformPrice = truansformPrice;
     }
+
+    /**
+     * Lists the values of this card that do not make sense together, in a fixed order, one
+     * message per problem. The list is empty when nothing is wrong; the card itself is not
+     * changed and nothing is thrown. A null itemList is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (cardName == null || cardName.trim().length() == 0) {
+            problems.add("cardName is empty");
+        }
+        checkPrice(problems, "cardPrice", cardPrice);
+        checkPrice(problems, "oncePrice", oncePrice);
+        checkPrice(problems, "repairPrice", repairPrice);
+        checkPrice(problems, "truansformPrice", truansformPrice);
+        checkPrice(problems, "commonUseFee", commonUseFee);
+        checkCount(problems, "cardDays", cardDays);
+        checkCount(problems, "cardTimes", cardTimes);
+        checkCount(problems, "effectiveDays", effectiveDays);
+        checkCount(problems, "maxLeaveDays", maxLeaveDays);
+        checkCount(problems, "minOnceLeaveDays", minOnceLeaveDays);
+        if (minOnceLeaveDays > maxLeaveDays) {
+            problems.add("minOnceLeaveDays exceeds maxLeaveDays");
+        }
+        if (commonUseOn != COMMON_USE_OFF && commonUseOn != COMMON_USE_ON) {
+            problems.add("commonUseOn must be 0 or 1");
+        }
+        if (itemList != null) {
+            for (CardConsumeType item : itemList) {
+                if (item == null) {
+                    problems.add("itemList contains null");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A price must be a number at or above zero; the negated comparison also catches NaN.
+     */
+    private static void checkPrice(List<String> problems, String name, double value) {
+        if (!(value >= 0)) {
+            problems.add(name + " is negative or not a number");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
